Every lookup that turns a flat grid position into a category repeats its own copy of the same loop and bounds check, and the copies do not agree about the position just after the last row. There, asking for an item gives null, while asking for its view type crashes, or reports a title if the last category is empty, although the documentation promises -1. We want one shared definition of where a row lives. Any position without a row should have view type -1. Results for real rows, item counts, category numbers and in-category positions must stay as they are.

The adapter shows several categories as one flat list, so almost everything it answers depends on one question: which category holds this position, and how far into it is the row. At present getItem, getItemViewType, getCategoryNumber and getCategoryPosition each answer that question themselves. Each checks dataList and the bounds, starts an offset at zero, loops over the beans and adds getItemCount() as it goes. The class comment even says that they all repeat the same walk.

The copies are close but not identical, and that is where the trouble sits. All four guards accept position <= getItemCount(), so the position one past the last row gets in. What happens next differs. getItem finds no category whose size covers the index and returns null. getCategoryNumber runs out of categories and returns how many there were. getCategoryPosition returns 0. getItemViewType is the one that goes wrong.

Take two categories with counts 3 and 4, so seven rows at positions 0 to 6, and ask for the view type of 7. The guard passes because 7 <= 7. The loop compares 7 with start 0 and then with start 3, finds no zero index and ends. The method then casts getItem(7), which is null, and calls getProductType() on it, so it throws a NullPointerException. The comment above the method says an out-of-range position gives -1.

There is a second form of the same slip. With counts 3, 4 and 0, position 7 equals the start of the empty third category, so the loop returns Type_Title before it ever reaches the null. A title is reported for a row that does not exist, and getItem(7) is still null. An empty list behaves like the first case: position 0 passes the check 0 <= 0, the loop has nothing to visit, and the cast null is dereferenced. The introduction screen does pass an empty ArrayList to setData, so that state is a normal one. RecyclerView itself probably never asks for such a position, but these are public methods and any caller can.

The smallest repair is to turn <= into < in getItemViewType alone. I don't want to stop there, because it leaves four loops that must be kept in step by hand, with one of them now using a different bound. Changing the bound in all four would be worse: getCategoryNumber would silently go from the category count to 0 at the end position, and that result is documented.

So I put the walk in one place. findCategoryNumber takes a position and returns the index of the category that contains it, or No_Category. It keeps a running end offset and returns the first category for which position < categoryEnd. A null list or a negative position gives No_Category straight away, and so does any position that passes every end. No separate check against getItemCount() is needed, because failing to find a category already means out of range.

getCategoryStart is the second half: it sums the counts of all categories before a given number. The index inside a category is then the position minus that start. The same sum taken over all the categories is the total number of rows, so getItemCount can use it too and still answer 0 for a null list. That ties the total to the same arithmetic as the offsets.

I considered a table of start offsets built once in setData. It would make lookups cheaper, but setData keeps the caller's list reference rather than a copy, and the counts are now read afresh on every call. A cached table could go stale if a bean or the list were altered afterwards, and rows would then disagree with what the beans hold. I would have to be sure that no caller does that, which still has to be checked. Reading the live counts carries no such risk, and the number of categories is probably small.

I also considered returning a small object with both the category and the index. That would allocate on every lookup, and view types are asked for often during layout and scrolling. Two int helpers cost a second short loop at most. The present getItemViewType is no cheaper: for an ordinary row it sums the counts for its guard, runs its own loop, and then getItem does both again.

Checking a normal row: with counts 3 and 4, position 5 today skips the first category, since 5 is not below 3, and getItem asks the second bean for index 2. With the helpers the ends are 3 and 7, so 5 falls in category 1, whose start is 3, and the index is again 2. getCategoryNumber gives 1 and getCategoryPosition gives 2 both before and after. For position 7 the ends 3 and 7 both fail the test, so the view type becomes -1 instead of an exception.

An empty category in the middle deserves a look, because the present getItemViewType matches any category start, even that of a category with no rows. With counts 3, 0 and 4, position 3 is a title today because the empty category starts there. The new search skips the empty one, since 3 < 3 is false, and lands on the third category at index 0. That is also a title, and it is the same bean getItem already returns. Only the trailing empty category changes its answer, and that is the wanted correction.

getCategoryNumber needs one explicit case to keep its old result. When no category is found and the list is not null, the position equal to getItemCount() still returns dataList.size(); everything else without a row returns 0. For an empty list, position 0 gives size 0, as now. I also tighten its comment, since "past every category" reads as if position 8 would give the category count too, while the present guard rejects it and returns 0.

In getItemViewType I fetch the bean from the category already found instead of calling getItem, which would search again. The choice between product and link rows after that stays as it stands. The class comment has to change as well, because it describes four repeated walks. Its advice that dataList should change only through setData still holds, because that is what triggers the refresh.

Tests should pin every position of a 3 and 4 list across the four lookups, then position 7 with a view type of -1, a null item, category number 2 and in-category position 0. The same checks belong on a list ending in an empty category, one with an empty category in the middle, an empty list at position 0, a negative position and a null list. The middle-empty case matters most for regressions, since it is the one where the old and new ways of spotting a title take different routes to the same answer.

@@ -3,8 +3,9 @@
  * rows, and a flat adapter position is mapped to a category and an index inside it by walking
  * dataList and summing those counts. The first row of each category is a title row; the other rows
  * become product rows for the five known product types and link rows otherwise. getItem,
- * getItemViewType, getCategoryNumber and getCategoryPosition all repeat the same walk, so they
- * agree only while dataList changes through setData. Title rows take 3 spans through the lookup
+ * getItemViewType, getCategoryNumber and getCategoryPosition all locate a row through
+ * findCategoryNumber and getCategoryStart, which read the counts afresh on every call; dataList
+ * should still change only through setData. Title rows take 3 spans through the lookup
  * installed in onAttachedToRecyclerView, and taps on products or links go to the listener.
  */
 package com.cyrevel.wisdom.adapter;
@@ -35,6 +36,11 @@
     private final int Type_Product = 1;
     private final int Type_Link = 2;
 
+    /**
+     * Returned by findCategoryNumber when no category has a row at the position.
+     */
+    private final int No_Category = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,6 +64,38 @@
     public void setData(List<ResourceTypeBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in dataList of the category whose rows include the position: with counts 3
+     * and 4 the categories end before 3 and 7, so position 5 gives 1 and position 7 gives
+     * No_Category. Categories without rows are never returned.
+     */
+    private int findCategoryNumber(int position) {
+        if (dataList == null || position < 0) {
+            return No_Category;
+        }
+        int categoryEnd = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            categoryEnd += dataList.get(i).getItemCount();
+            if (position < categoryEnd) {
+                return i;
+            }
+        }
+        return No_Category;
+    }
+
+    /**
+     * Sums the rows of all categories before the given one, which is the flat position of its
+     * title row. Passing the number of categories gives the total row count. dataList must not be
+     * null here.
+     */
+    private int getCategoryStart(int categoryNumber) {
+        int start = 0;
+        for (int i = 0; i < categoryNumber; i++) {
+            start += dataList.get(i).getItemCount();
+        }
+        return start;
     }
 
     /**
@@ -195,35 +233,20 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (dataList != null) {
-            for (ResourceTypeBean data : dataList) {
-                count += data.getItemCount();
-            }
-
-        }
-        return count;
-    }
-
-    /**
-     * Walks categories while tracking each start offset: with counts 3 and 4, position 5 skips the
-     * first (5 is not below 3, start becomes 3) and returns the second category's item at index 2.
-     * Positions past the last row fall through and return null.
+        return dataList == null ? 0 : getCategoryStart(dataList.size());
+    }
+
+    /**
+     * Returns the containing category's item at the index inside it: with counts 3 and 4, position
+     * 5 is in the second category, which starts at 3, so its item at index 2 is returned.
+     * Positions without a row return null.
      */
     public Object getItem(int position) {
-        Object o = null;
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
-            int categroyFirstIndex = 0;
-            for (ResourceTypeBean data : dataList) {
-                int size = data.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    return data.getItem(categoryIndex);
-                }
-                categroyFirstIndex += size;
-            }
-        }
-        return o;
+        int categoryNumber = findCategoryNumber(position);
+        if (categoryNumber == No_Category) {
+            return null;
+        }
+        return dataList.get(categoryNumber).getItem(position - getCategoryStart(categoryNumber));
     }
 
     /**
@@ -233,17 +256,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
-            int categroyFirstIndex = 0;
-            for (ResourceTypeBean data : dataList) {
-                int size = data.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex == 0) {
-                    return Type_Title;
-                }
-                categroyFirstIndex += size;
+        int categoryNumber = findCategoryNumber(position);
+        if (categoryNumber != No_Category) {
+            int categoryIndex = position - getCategoryStart(categoryNumber);
+            if (categoryIndex == 0) {
+                return Type_Title;
             }
-            ResourceBean resourceBean = (ResourceBean) getItem(position);
+            ResourceBean resourceBean = (ResourceBean) dataList.get(categoryNumber).getItem(categoryIndex);
             // The five known types (reading, apk, ebook, microclass, sound) give Type_Product;
             // anything else, including a null type because the literals call equals, gives
             // Type_Link.
@@ -254,24 +273,16 @@
 
     /**
      * Returns the zero-based index of the category holding the position: with counts 3 and 4,
-     * position 5 passes the first (start becomes 3, number 1) and is found in the second,
-     * returning 1. A position past every category returns the category count, and an invalid
-     * position or null list returns 0.
+     * position 5 lies past the first three rows and returns 1. The position just after the last
+     * row returns the category count; any other position without a row, or a null list, returns 0.
      */
     public int getCategoryNumber(int position) {
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
-            int categroyFirstIndex = 0;
-            int categoryNumber = 0;
-            for (ResourceTypeBean category : dataList) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    return categoryNumber;
-                }
-                categroyFirstIndex += size;
-                categoryNumber++;
-            }
+        int categoryNumber = findCategoryNumber(position);
+        if (categoryNumber != No_Category) {
             return categoryNumber;
+        }
+        if (dataList != null && position == getItemCount()) {
+            return dataList.size();
         }
         return 0;
     }
@@ -296,20 +307,11 @@
      * position 5 gives 2. Out-of-range positions or a null list also give 0.
      */
     public int getCategoryPosition(int position) {
-        if (dataList != null && position >= 0 && position <= getItemCount()) {
-            int categroyFirstIndex = 0;
-            for (ResourceTypeBean category : dataList) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex >= size) {
-                    categroyFirstIndex += size;
-                } else {
-                    return categoryIndex;
-                }
-
-            }
-        }
-        return 0;
+        int categoryNumber = findCategoryNumber(position);
+        if (categoryNumber == No_Category) {
+            return 0;
+        }
+        return position - getCategoryStart(categoryNumber);
     }
 
     /**
